The story-mode stage builder rounds the slot count down, so a stage can hold fewer points than its three-star threshold, which makes three stars unreachable unless the numbers divide evenly. A very low threshold even yields a negative slot count and a crash. Stages should always offer at least the threshold.

In buildDefault the number of slots comes from `(Level.threeStarThresholds[...] - 57) / 47`. Reading the comment ("as long as Level's three-star points ask"), 57 is probably what a stage scores besides its slots and 47 what one slot adds. A stage with `slots` slots then offers at most 57 + 47 * slots. Integer division rounds down, so that total sits at or below the threshold. For a threshold of 300 the present code builds (300 - 57) / 47 = 5 slots. That gives 292 points, and three stars can never be earned. Only when the threshold minus 57 is an exact multiple of 47 is it reachable, and then only with every coin taken. That goes against "most of its coins earn 3 stars".

The division also truncates toward zero on a negative difference. A threshold of 10 or less makes the count -1 or lower. At -1, start(1) makes room for one part, and the two finish parts then overrun partTypes. At -3 and below, start gets a negative size and the array allocation fails. No real level may be that low, but the builder should not depend on it.

I want a ceiling division, so the slots always hold at least the threshold and the player has some slack. I also want a floor of zero slots. Zero is already what thresholds between 11 and 103 give today, a stage made only of the finish parts. Rounding to the nearest slot would still leave some stages short, and a fixed extra slot would lengthen the stages that divide evenly for no reason. To keep the arithmetic readable I am naming the two magic numbers as constants next to the other tables, with a comment that says what they stand for. The fill loop, start(slots + 2) and the two finish parts stay as they are.

With the new lines, a threshold of 300 gives (243 + 46) / 47 = 6 slots, up to 339 points. A threshold of 292 still gives 5 slots, exactly as before. A threshold of 5 gives 0 slots instead of -1, so start(2) holds the two finish parts. A test should pin these three cases. It should also check that 57 + 47 * partCount-minus-two is never below the threshold for any stored value.

@@ -25,6 +25,10 @@
 	// How many kinds each stage brings, in step with the hints at stages 1, 3 and 5
 	private static final int[] KINDS = {4, 5, 6, 8, 9, 9};
 
+	// A stage's points: this much besides its slots, and this much more for each slot
+	private static final int BASE_POINTS = 57;
+	private static final int SLOT_POINTS = 47;
+
 	// The fifth coin of each obstacle type: 6 over a jump, 7 over a double jump, 5 under a slide, 0 at the row's end
 	private static final int[] COIN = {6, 5, 5, 5, 5, 0, 0, 0, 6, 5, 7, 7, 6, 5, 0, 5, 5, 5, 0, 0, 0};
 
@@ -34,7 +38,9 @@
 
 	// buildDefault: a stage as long as Level's three-star points ask, so that most of its coins earn 3 stars
 	public static void buildDefault() {
-		int slots = (Level.threeStarThresholds[Level.levelIndex * 6 + Level.stage] - 57) / 47;
+		// Round up, so that the slots hold at least the three-star points, and never go below none
+		int need = Level.threeStarThresholds[Level.levelIndex * 6 + Level.stage] - BASE_POINTS;
+		int slots = need <= 0 ? 0 : (need + SLOT_POINTS - 1) / SLOT_POINTS;
 		start(slots + 2);
 		for (int i = 0; i < slots; i++) {
 			slot(RandomSource.nextInt(KINDS[Level.stage]));
